The circular avatar handles non-bitmap drawables poorly. Vector icons, shapes and layered placeholders are rendered once at their intrinsic size and then stretched to fill the circle, so a small vector shown in a large avatar comes out blurry. Drawables that report no intrinsic size, such as a plain shape used as a placeholder, are not drawn at all. Non-bitmap drawables should be rendered at the size the circle actually shows them. They should be rendered again when the view size or border width changes. Bitmaps and colour drawables should behave as they do today.

Today every image setter goes through drawableToBitmap. A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted into a 1x1 bitmap. Anything else is painted into a bitmap of getIntrinsicWidth() by getIntrinsicHeight() using BITMAP_CONFIG. setupShader then works out imageRect from the view size and borderWidth, and updateShaderMatrix scales that bitmap to cover imageRect. The conversion happens only once, when the image is set, and usually before layout. The view size therefore plays no part in how the drawable is rendered.

That causes two visible faults. The first is blur. Take a 24dp vector at density 3: it reports 72x72, so it becomes a 72x72 bitmap. In a 120x120 avatar with no border, imageRect is 120x120, and the shader matrix scales by 120/72, roughly 1.67. A resolution-independent drawable ends up looking like an upscaled thumbnail, and the 4-bit channels make it worse. The second fault is a missing image. A GradientDrawable without a size reports -1, createBitmap throws IllegalArgumentException, and drawableToBitmap returns null. setupShader then leaves at its bitmap == null check and nothing is ever painted. The existing comment in drawableToBitmap describes exactly this outcome.

I want a non-bitmap drawable rendered at the size the image area really has, and rendered again whenever that area changes. setupShader is already the single place that runs after every image change, after onSizeChanged and after setBorderWidth, so that is where the decision belongs. It needs to know which drawable the current bitmap was rendered from. I will keep that drawable in a new private field, rasterSource. drawableToBitmap sets it only for drawables it has to render, and clears it for null and for BitmapDrawable. At the start of setupShader, once initialisation is confirmed and before the null check, I work out the size the source should be rendered at. If the current bitmap is missing or has other dimensions, I render it again.

The size calculation goes into its own helper, rasterSize. A ColorDrawable always gets 1x1, because the clamped shader already spreads one pixel across the circle, and that path should not change. For other drawables the image area is getWidth() and getHeight() minus twice borderWidth, which matches how imageRect is inset. If the drawable has an intrinsic size and the area is positive on both axes, I scale the intrinsic size by the larger of the two area-to-intrinsic ratios. That is the same cover rule updateShaderMatrix applies, so the rendered bitmap keeps the drawable's aspect ratio and needs a shader scale of about 1. If only the intrinsic size is known, which is the case before layout, I use it unchanged, as today. If only the area is known, the drawable fills the area exactly. If neither is known, there is nothing sensible to render yet, and null is returned until a size arrives.

I compute the area from getWidth, getHeight and borderWidth rather than reading imageRect. imageRect is only updated further down in setupShader, after the bitmap check. Moving that geometry above the check would change radius and borderRadius in cases where today they stay put. Repeating the two subtractions is cheaper than changing that order. It also means the helper is safe to run from drawableToBitmap during the superclass constructor, when the final RectF fields are still null. At that point getWidth() is 0, so the intrinsic branch is taken.

The actual painting moves into rasterizeDrawable(drawable, width, height), which keeps the existing try/catch for OutOfMemoryError and IllegalArgumentException. The current code calls setBounds on the drawable and leaves it there. That drawable is the same object the ImageView holds, and a subclass that draws through the superclass would then see bounds that are the raster size instead of the ones ImageView configured. I copy the bounds with copyBounds before painting and restore them afterwards. That needs an import of android.graphics.Rect.

Here are two worked examples. First, a 200x100 vector in a 100x80 view with border 4. The area is 92x72 and the ratios are 0.46 and 0.72, so the drawable renders at 144x72. In updateShaderMatrix, 144 * 72 exceeds 92 * 72, so the scale is 72 / 72 = 1 and dx is (92 - 144) / 2 = -26. That is the same framing the existing comment describes for a 200x100 bitmap, but now with no resampling. Today the same vector becomes a 200x100 bitmap that is scaled down by 0.72. Second, a size-less shape in the same view. Today it gives null and a blank view. With the change, it gives null before layout, when there is no area and no intrinsic size. Once onSizeChanged calls setupShader, rasterSource is still set, rasterSize returns 92x72, and the shape renders at 92x72 and fills the circle.

Re-rendering follows size changes without any new hooks. onSizeChanged already calls setupShader, and so does setBorderWidth. Setting a border of 0 on a 120px avatar changes the area from, say, 116x116 to 120x120, and the size comparison triggers a fresh render. When nothing relevant has changed, for example a repeated setupShader call at the same size or a ColorDrawable whose size is always 1x1, the comparison finds equal dimensions and reuses the existing bitmap. The call from drawableToBitmap followed straight away by setupShader therefore renders only once.

setImageBitmap keeps the caller's bitmap as it is. The superclass wraps that bitmap in a BitmapDrawable and probably routes it through setImageDrawable, which would already clear rasterSource. Even so, I will clear it explicitly in setImageBitmap. That way a bitmap set directly can never be overwritten by re-rendering a drawable that was shown earlier. setImageResource and setImageURI both go through drawableToBitmap, so they pick up the new behaviour automatically. A vector resource set through setImageResource will render sharply after layout.

I considered switching BITMAP_CONFIG to ARGB_8888, since rendering at display size makes colour depth matter more. That is a separate trade-off, spelled out in its own comment, and it touches memory use for every avatar. I leave it alone. I also considered drawing non-bitmap drawables directly in onDraw with a circular clip. That would bypass the shader, the darkening colour filter and the subclass's onDraw, and it would not give an anti-aliased circle edge on every platform level. Keeping the bitmap-and-shader pipeline means grayDraw, the ring and the centre-crop framing all keep working unchanged.

Memory can go up or down. A large vector shown in a small avatar now renders smaller than its intrinsic size. A small vector in a large avatar renders larger, bounded by the view area. The previous rendered bitmap is not recycled explicitly, because the old shader may still reference it until it is replaced, so I leave it to the garbage collector. Math.round can make the rendered size up to half a pixel smaller than a perfect cover. That does not matter, because updateShaderMatrix still scales to cover imageRect exactly, and Math.max(1, …) keeps degenerate ratios from producing a zero size.

Several comments need updating. The class header should say that non-bitmap drawables are rendered at the image area's size. The drawableToBitmap comment about drawables without intrinsic size returning null is no longer true. onSizeChanged should note that it re-renders. The callers I know of, which call setImageDrawable(null), setImageResource, setImageBitmap, setBorderWidth and setBorderColor, keep the same signatures and results. The only visible difference is sharper or newly visible non-bitmap images.

A test should check several cases. A 72x72 vector in a 120x120 view with border 0 should end up as a 120x120 shader bitmap after layout. A size-less GradientDrawable in a 100x80 view with border 4 should end up as 92x72, where today nothing is drawn. A later setBorderWidth(0) on that view should produce 100x80. A ColorDrawable should stay 1x1. A bitmap passed to setImageBitmap should be used as the same instance and never replaced on resize. The drawable's bounds should be the same before and after rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows its image cropped to a circle, scaled like center-crop, with an optional stroked ring and
  * optional darkening. Every image setter converts the drawable to a Bitmap and calls setupShader.
+ * Drawables that are not bitmaps are rendered at the size of the image area once the view has a
+ * size, and are rendered again whenever that area changes.
  * setupShader sizes the image circle and border ring from the view size and border width, then
  * updateShaderMatrix positions a BitmapShader so onDraw can fill one circle with the image. Setup
  * requested during the superclass constructor, before this class's fields exist, is deferred
@@ -18,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +80,12 @@
     private Context context;
 
     private Bitmap bitmap;
+
+    /**
+     * The non-bitmap drawable that bitmap was rendered from, or null when bitmap came straight
+     * from a BitmapDrawable or setImageBitmap.
+     */
+    private Drawable rasterSource;
 
     public CircleImageView(Context context) {
         super(context);
@@ -112,29 +121,69 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
+        // Only drawables that have to be rendered are remembered, so setupShader can render them
+        // again whenever the image area changes size.
+        rasterSource = null;
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        rasterSource = drawable;
+        int[] size = rasterSize(drawable);
+        if (size == null) {
+            // No intrinsic size and no layout yet; the drawable is rendered once the view is sized.
+            return null;
+        }
+        return rasterizeDrawable(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Works out the pixel size a non-bitmap drawable is rendered at, or null when neither the
+     * drawable nor the view provides one yet.
+     */
+    private int[] rasterSize(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            // A color drawable is rendered into a single pixel, which the clamped shader then
+            // stretches over the whole circle.
+            return new int[]{1, 1};
+        }
+
+        // The image area is inset by the border width on each side, as imageRect is in setupShader.
+        int areaWidth = getWidth() - 2 * borderWidth;
+        int areaHeight = getHeight() - 2 * borderWidth;
+        boolean hasArea = areaWidth > 0 && areaHeight > 0;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (hasIntrinsicSize && hasArea) {
+            // Scaled to cover the area while keeping the aspect ratio, e.g. 200x100 into 92x72
+            // gives 144x72, so the shader matrix scales by about 1.
+            float scale = Math.max((float) areaWidth / intrinsicWidth,
+                    (float) areaHeight / intrinsicHeight);
+            return new int[]{Math.max(1, Math.round(intrinsicWidth * scale)),
+                    Math.max(1, Math.round(intrinsicHeight * scale))};
+        } else if (hasIntrinsicSize) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        } else if (hasArea) {
+            // Drawables without an intrinsic size report -1 and simply fill the image area.
+            return new int[]{areaWidth, areaHeight};
+        }
+        return null;
+    }
+
+    private Bitmap rasterizeDrawable(Drawable drawable, int width, int height) {
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A color drawable is rendered into a single pixel, which the clamped shader then
-                // stretches over the whole circle.
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            } else {
-                // Drawables without an intrinsic size report -1, which makes createBitmap throw
-                // IllegalArgumentException, so the method returns null and no image is drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             return null;
@@ -147,6 +196,18 @@
         if (!isInitialized) {
             pendingSetup = true;
             return;
+        }
+
+        // A rendered drawable is brought to the size of the current image area, so a size or
+        // border change renders it again instead of stretching an earlier rendering.
+        if (rasterSource != null) {
+            int[] size = rasterSize(rasterSource);
+            if (size == null) {
+                bitmap = null;
+            } else if (bitmap == null || bitmap.getWidth() != size[0]
+                    || bitmap.getHeight() != size[1]) {
+                bitmap = rasterizeDrawable(rasterSource, size[0], size[1]);
+            }
         }
 
         if (bitmap == null) {
@@ -270,6 +331,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Also renders a non-bitmap drawable again at the new image area size.
         setupShader();
     }
 
@@ -316,8 +378,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Keeps the given bitmap as is, skipping the drawable conversion.
+        // Keeps the given bitmap as is, skipping the drawable conversion, and leaves nothing to be
+        // rendered again on resize.
         this.bitmap = bitmap;
+        rasterSource = null;
         setupShader();
     }
 
